The standings list always picks out one team, 南通支云, in the lan colour because that title is written into the row code. A screen showing another league, or one that should highlight nothing, has no way to change this. The highlighted team should be something the screen can set or turn off at run time. Today's default highlight must stay as it is.

Today getView compares each row's getSoccerInfo().getTitle() against the literal "南通支云". On a match, eight setTextColor calls paint every text column in R.color.lan. Otherwise another eight calls paint them in R.color.black. The team is therefore a constant inside the row-binding code. A fragment that builds the adapter with getActivity(), its DataJiFenUtil and an ImageLoader has no say in which row stands out. It cannot move the highlight or switch it off.

I want to keep the title in a field on the adapter, initialised to "南通支云", so the one existing caller sees exactly what it sees now. A public setter will change that field. I considered a fourth constructor argument, but that would force the existing call site to change, or would need a second constructor just to carry the default. A setter leaves construction untouched and also allows changing the team later, for example when the user's followed club changes. The setter calls notifyDataSetChanged itself, so rows already on screen are rebound straight away and callers don't have to remember to do it.

In getView I plan to pick the colour once per row, lan if the title matches and black otherwise, and pass that single value to all eight TextViews. This replaces the two duplicated blocks, which would otherwise both have to change to use the field. Each row must still be recoloured on every bind, because a recycled convertView keeps the colour of whatever team it showed before. The comment explaining that stays, reworded to fit one code path. The file's header comment also calls the title fixed, so it has to be corrected.

The comparison is written as highlightTitle.equals(title) behind a null check, so a null highlight means no row is highlighted. One side effect: a null item title no longer throws at the colour check, because the old code called equals on the title itself. Such a row would probably still fail a few lines later on getThumb, so nothing useful changes there. Matching stays exact and case-sensitive, as before. A test should check three things: the default adapter colours the "南通支云" row lan and others black; after setHighlightTitle with another title only that row is lan; and with null every row is black, including a recycled view that was lan before.

For example, take a list whose first item is "南通支云" and whose second is some other title X. Both today and with the default field, row 0 gets R.color.lan and row 1 gets R.color.black. After setHighlightTitle(X), row 0 becomes black and row 1 becomes lan. After setHighlightTitle(null), both rows are black.

@@ -2,7 +2,8 @@
  * Fills each row of a standings list with one team's rank, badge, title and season statistics,
  * taken from the item list held by the DataJiFenUtil passed in. Rows are recycled through a
  * ViewHouder stored in each view's tag, so views are looked up only when a row is first inflated.
- * One fixed team title is drawn in the lan colour and every other team in black. The badge path is
+ * The team whose title equals the highlight title (南通支云 by default, changeable at run time, null
+ * for none) is drawn in the lan colour and every other team in black. The badge path is
  * cut out of the item's thumb text and loaded through the shared ImageLoader.
  */
 package com.obnemex.nantong.adapter;
@@ -36,6 +37,19 @@
     LayoutInflater inflater;
     private ImageLoader imageLoader;
     Context context;
+    /**
+     * Title of the team whose row is drawn in the lan colour; null highlights no row.
+     */
+    private String highlightTitle = "南通支云";
+
+    /**
+     * Changes which team's row is drawn in the lan colour and redraws the list. Passing null turns
+     * the highlight off.
+     */
+    public void setHighlightTitle(String highlightTitle) {
+        this.highlightTitle = highlightTitle;
+        notifyDataSetChanged();
+    }
 
     /**
      * The Context is kept for looking up colours in getView, and the inflater is created from it
@@ -89,27 +103,19 @@
         } else {
             houder = (ViewHouder) convertView.getTag();
         }
-        // The colour is set in both branches because a recycled row may still carry the colour of
+        // The colour is set on every row because a recycled row may still carry the colour of
         // the team it showed before.
-        if (util.getItems().get(position).getSoccerInfo().getTitle().equals("南通支云")) {
-            houder.txt_paiming.setTextColor(context.getResources().getColor(R.color.lan));
-            houder.txt_qiudui.setTextColor(context.getResources().getColor(R.color.lan));
-            houder.txt_cangci.setTextColor(context.getResources().getColor(R.color.lan));
-            houder.txt_sheng.setTextColor(context.getResources().getColor(R.color.lan));
-            houder.txt_ping.setTextColor(context.getResources().getColor(R.color.lan));
-            houder.txt_fu.setTextColor(context.getResources().getColor(R.color.lan));
-            houder.txt_jinshi.setTextColor(context.getResources().getColor(R.color.lan));
-            houder.txt_jifen.setTextColor(context.getResources().getColor(R.color.lan));
-        } else {
-            houder.txt_paiming.setTextColor(context.getResources().getColor(R.color.black));
-            houder.txt_qiudui.setTextColor(context.getResources().getColor(R.color.black));
-            houder.txt_cangci.setTextColor(context.getResources().getColor(R.color.black));
-            houder.txt_sheng.setTextColor(context.getResources().getColor(R.color.black));
-            houder.txt_ping.setTextColor(context.getResources().getColor(R.color.black));
-            houder.txt_fu.setTextColor(context.getResources().getColor(R.color.black));
-            houder.txt_jinshi.setTextColor(context.getResources().getColor(R.color.black));
-            houder.txt_jifen.setTextColor(context.getResources().getColor(R.color.black));
-        }
+        String title = util.getItems().get(position).getSoccerInfo().getTitle();
+        int color = context.getResources().getColor(
+                highlightTitle != null && highlightTitle.equals(title) ? R.color.lan : R.color.black);
+        houder.txt_paiming.setTextColor(color);
+        houder.txt_qiudui.setTextColor(color);
+        houder.txt_cangci.setTextColor(color);
+        houder.txt_sheng.setTextColor(color);
+        houder.txt_ping.setTextColor(color);
+        houder.txt_fu.setTextColor(color);
+        houder.txt_jinshi.setTextColor(color);
+        houder.txt_jifen.setTextColor(color);
         String url = util.getItems().get(position).getSoccerInfo().getThumb();
         Log.i("inof", url);
         // thumb 为 JSON 文本，从中截取 /uploads 开头的图片路径
